The start-up run signs in only as the first staff record, so every other member's phone line, sign-in and dashboard go unexercised; a record with a mistyped CONTACT or one that opens a different screen would never show up. The run should repeat the whole sign-in for each staff record in turn and print what each one sees. The toast printed for one number must not be left over from an earlier one. The school server has to be stopped even if one sign-in fails. An empty staff list should still fail the run with a clear message.

Today `start()` starts the school server with `Phone.start()` and reads exactly one number, `getJSONObject(0).getString("CONTACT")` from the `staff` array. It sets the emulated line to "+91" plus that number, builds the launcher activity, waits through `AppTest.started` for the next intent, builds that screen and prints its toast and texts. Then it calls `server.stop()`. Every staff record after index 0 is never used, so the run says nothing about whether those numbers sign in or what their dashboards show.

I want the run to cover every record. The simplest clean shape is to split the method in two. `start()` owns the server and the loop over records. A private helper takes the context and one number and does everything that currently follows the number lookup: setting the line, resolving and building the launcher, waiting for the started intent, building the board and printing it. The body moves almost unchanged. It is the same code at the same indentation, just under a new method header, so its comments about setting the number before the launcher is built stay true for each pass.

Another way would be a JUnit parameterised runner with one case per record. This class runs under `RobolectricTestRunner`, though, and the records only exist after the server has started inside the test, so parameters cannot be computed up front. A plain loop inside the one test keeps the README's single command working and keeps the server started once.

Repeating the flow exposes two things that one pass could ignore. The first is the toast. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole run, not of the current screen. Take three staff records where only the first dashboard shows a toast. Without care, the second and third boards would print the first record's toast text instead of null. So each pass begins with `ShadowToast.reset()`. That way "shows:null" keeps its documented meaning, that no toast was shown, for that number's screens. Setting the line number again on each pass simply overwrites the previous one on the same `TelephonyManager` shadow, and the launcher activity is built afresh after that, so each sign-in sees its own number.

The second is cleanup. With one sign-in, a timeout in `AppTest.started` left the server running, but the test was over anyway. With several, a failure partway through is more likely. So `server.stop()` moves into a `finally` around the loop, and the server stops whether the run finishes or any record's sign-in throws. The failure itself still propagates unchanged, so nothing is loosened.

An empty staff array needs an explicit check. Currently `getJSONObject(0)` on an empty array throws, so the run fails. A loop bounded by `length()` would quietly do zero passes and pass. To keep that failure, and make it readable, `start()` asserts that the count is greater than zero with a message naming the problem. That needs a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`. I read the array through `server.data.getJSONArray("staff")` inside the loop, as the code already calls it. That avoids importing the JSON array type just to hold a local.

As examples: with two staff records, the present code prints one "Phone <first CONTACT> opens <launcher>" line followed by one dashboard block. The new code prints two such blocks in record order, the second beginning with "Phone <second CONTACT> opens …". With zero records, the present code fails on the index lookup, and the new code fails on the assertion with its message. The output for the first record is the same line for line as today, so anyone reading the usual output still sees it first.

The helper is private and `start()` keeps its name and annotation, so the README command and anything selecting the test by name are unaffected. `print` is untouched. The file header describes a single run with "the first staff record" and the class Javadoc a phone with "the first staff member's number", which becomes false. Both are rewritten to say the run goes record by record, and the header notes that the server is stopped even when a sign-in fails.

When checking the result, I want to confirm four things. There should be one "Phone … opens …" line per staff record, in array order. A record whose board shows no toast should print null after the colon even when an earlier record's board showed one. A sign-in that times out should still leave the server stopped. The empty-array case should fail with the assertion message rather than pass silently.

@@ -1,12 +1,14 @@
 /*
- * Runs the app once under Robolectric and prints what a user would see. It starts the school
- * server and gives the emulated phone a line number built from the first staff record's CONTACT.
- * It then launches whatever activity the package declares as its launcher and waits for that
- * screen to start another activity. Finally it builds that activity from the captured intent and
- * prints its latest toast and every non-empty text in its view tree.
+ * Runs the app under Robolectric once for every staff record and prints what each user would
+ * see. It starts the school server and, record by record, gives the emulated phone a line number
+ * built from that record's CONTACT. It then launches whatever activity the package declares as
+ * its launcher and waits for that screen to start another activity. Finally it builds that
+ * activity from the captured intent and prints its latest toast and every non-empty text in its
+ * view tree. The server is stopped even when one of the sign-ins fails.
  */
 package com.ellenia.staff;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +31,8 @@
 
 /**
  * Starts the app as its users do (README: mvn -q test -Dtest=AppStart): the school server's
- * stand-in, a phone whose line is the first staff member's number, and the launcher screen; then
- * prints what the dashboard that the sign-in opens shows.
+ * stand-in, a phone whose line is in turn each staff member's number, and the launcher screen;
+ * then prints, for every member, what the dashboard that the sign-in opens shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,8 +40,27 @@
     @Test
     public void start() throws Exception {
         SchoolServer server = Phone.start();
-        Context context = RuntimeEnvironment.getApplication();
-        String number = server.data.getJSONArray("staff").getJSONObject(0).getString("CONTACT");
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            int staff = server.data.getJSONArray("staff").length();
+            assertTrue("No staff records to sign in with", staff > 0);
+            // Records are signed in one after another, in the order the server lists them.
+            for (int i = 0; i < staff; i++) {
+                String number = server.data.getJSONArray("staff").getJSONObject(i).getString("CONTACT");
+                open(context, number);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Signs in once with the given staff number as the phone's line and prints the screen that
+     * the sign-in opens.
+     */
+    private static void open(Context context, String number) throws Exception {
+        // Forgets toasts from earlier records, so the toast printed below belongs to this number.
+        ShadowToast.reset();
         // Set before the launcher activity is built below, so the number is already in place when
         // that screen starts.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+91" + number);
@@ -59,7 +80,6 @@
         // Prints null after the colon when no toast has been shown.
         System.out.println(board.getClass().getSimpleName() + " shows:" + ShadowToast.getTextOfLatestToast());
         print(board.getWindow().getDecorView());
-        server.stop();
     }
 
     /**
